The page order of the junk pager's four tabs is spelled out separately in four places: the fragments added in setupPager, the menu-id switch that moves the pager, the title list handed to the mediator, and the index-to-title chain in getCurrentTabTitle. Reordering, adding or dropping a tab means changing all four by hand. If one is missed, a tap opens the wrong page or the wrong title shows, and nothing catches it. Each page's menu item, title and fragment should be declared together once. The existing four tabs must keep their order, titles and tap behaviour.

Today the order of the pages is a convention that four methods keep without any link between them. setupPager adds MemoryCleanFragment, HomeTabFragment, EnergyCleanFragment and JunkSummaryFragment in that order. onNavItemSelected maps R.id.nav_memory, nav_apps, nav_energy and nav_junk to the literal indices 0 to 3. getTabTitles lists the four title strings in the same order, and getCurrentTabTitle walks a chain of integer comparisons back to those titles. The class comment admits this by saying all three methods "assume that order". The comment in setupPager also notes that the indices are hard-coded elsewhere. The shape of the code shows the risk: four parallel tables that only line up by care.

The cause is that a page is really one thing, made of a menu item, a title and a fragment, but the file spreads its three parts across unrelated methods. So the fix I want is a single table. Each entry carries the menu id, the title resource and a way to make the fragment. An entry's position in the table is its page index. Every method then reads the table instead of repeating it.

I model an entry as a small private abstract static class, Page, with final fields menuId and titleRes and an abstract create() that returns a fresh androidx Fragment. The fragment has to be made by a factory rather than stored, for two reasons. setupPager may run again when the view is recreated, and the pager's adapter must get new fragment instances, not ones held from an earlier view. The table itself is a static list, PAGES, built with CollectionsKt.listOf, which the file already uses for getTabTitles. Four anonymous subclasses of Page fill it, one per tab, in today's order: memory, apps, energy, junk summary. That is the only new import apart from ArrayList: Fragment from androidx.fragment.app, next to the FragmentActivity and FragmentManager imports already there. TabPagerAdapter.addFragment currently accepts each of the four page fragments, so it probably takes a plain Fragment. That still has to be confirmed when this compiles.

The code suggests another way: keep the menu ids and titles in a table, but leave setupPager with its four explicit addFragment calls. That would leave the fragment order as a second copy of the same fact, which is exactly the weakness I am removing. Parallel int arrays for ids and titles would have the same problem. The order would still be kept by lining up separate literals. Keeping all three parts in one object means a page cannot sit at one index in the pager and another in the title list.

onNavItemSelected shrinks to a lookup. A small static helper, indexOfMenuId, scans PAGES and returns the position of the entry whose menuId equals the item's id, or -1. With -1 the method returns false, as the default branch does today, so the bar keeps its current selection. Otherwise it fetches the binding, takes viewPager if there is one, calls setCurrentItem with the index and returns true. The quiet handling of a missing view stays as it is: the page does not change, but the tap still counts as handled. I keep that comment. The four copies of the binding lookup, binding through binding4, collapse into one.

For example, a tap on the energy item has id R.id.nav_energy. Today the switch reaches the third case, calls setCurrentItem(2) and returns true. With the table, indexOfMenuId finds the energy entry at position 2, so the same setCurrentItem(2) happens and the method returns true. A menu item with an id that no entry declares returns false both before and after.

getTabTitles becomes a loop that copies each entry's titleRes into an ArrayList sized to PAGES. The result is the same four resources in the same order as the CollectionsKt.listOf call gives today. So the TabMediator built in setupPager gets an identical list. The comment there, that the titles follow the order in which pages were added, stays true because both now come from the same table.

getCurrentTabTitle keeps its contract and loses the chain. If there is a pager and its current item is at least 0 and less than PAGES.size(), it returns that entry's titleRes. In every other case, whether there is no binding, no pager or an index out of range, it falls through to the same app_name resource the last branch returns today. Index 3 gives R.string.junk_title as before, and index 0 gives R.string.memory_title. A value such as 4 is out of range for a four-entry table, so it gives the app name title in both versions. The old code used a boxed Integer only to show that no pager was found. Nesting the range check inside the pager check makes that unnecessary, so I drop it.

In setupPager the four addFragment calls become a loop that adds page.create() for each entry. The adapter still gets the child fragment manager and this fragment's own lifecycle, and the mediator code below is unchanged. The comment that listed the indices and warned that they were hard-coded elsewhere is now false, so I replace it with one saying the pages are added in PAGES order.

Several comments go stale and need mending. The class Javadoc says page order is fixed in setupPager. It should now say that order, menu ids and titles are declared once in PAGES and that the four methods read that table. The note in setupNavigation says the menu ids are "the ones onNavItemSelected switches on". No switch remains, so I reword it to say the ids are looked up in PAGES and that an id no page declares makes a tap return false. The header comment at the top of the file still describes the behaviour correctly, so I leave it.

There are a few edge cases. PAGES is built in a static initializer from R.id and R.string constants. The old switch used them as case labels, which means they are compile-time constants in this module, so reading them in a static field is safe. The menu resource and the table can still disagree: a menu item with no entry just returns false, as it does today. An entry with no menu item is still a reachable page by swiping but has no bar item, which is also what the old code would do if the menu lost an item. I am not adding a check that ties the inflated menu to the table. That would change behaviour on a mismatch, and it is not part of making the order single-sourced.

Callers see no difference. The fragment is still created with its public no-argument constructor, which the navigation key uses when it returns new JunkPagerFragment(). The overridden setupNavigation, setupPager and getCurrentTabTitle keep their signatures. The page order, the titles and the true or false results for taps are the same for every id. Page, PAGES and indexOfMenuId are private, so nothing outside the class can depend on them.

A test should pin down the mapping as data. For each of the four menu ids, the selected index should be 0, 1, 2 and 3 in turn, and an unrelated id should return false. getTabTitles should return the memory, apps manager, energy and junk titles in that order. getCurrentTabTitle should return the matching title for pager positions 0 to 3 and the app name title when there is no pager. A check that each entry's create() returns a new instance of the expected fragment class on every call would guard the factory behaviour that re-running setupPager relies on.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -37,13 +38,59 @@
 
 import apps.manager.scanning.HomeTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Four-page pager driven by a bottom navigation bar. Page order is fixed in setupPager, and
- * onNavItemSelected, getTabTitles and getCurrentTabTitle all assume that order.
+ * Four-page pager driven by a bottom navigation bar. Page order, menu ids and titles are declared
+ * once in PAGES, and setupPager, onNavItemSelected, getTabTitles and getCurrentTabTitle all read
+ * that table.
  */
 public final class JunkPagerFragment extends BaseTabFragment {
+    /**
+     * One pager page: the bottom navigation item that selects it, its title and a factory for a
+     * fresh fragment, since the adapter needs new instances each time the pager is set up.
+     */
+    private abstract static class Page {
+        final int menuId;
+        final int titleRes;
+
+        Page(int menuId, int titleRes) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The position of each entry is its page index: memory 0, apps 1, energy 2, junk summary 3.
+    private static final List<Page> PAGES = CollectionsKt.listOf(
+            new Page(R.id.nav_memory, R.string.memory_title) {
+                @Override
+                Fragment create() {
+                    return new MemoryCleanFragment();
+                }
+            },
+            new Page(R.id.nav_apps, R.string.apps_manager_title) {
+                @Override
+                Fragment create() {
+                    return new HomeTabFragment();
+                }
+            },
+            new Page(R.id.nav_energy, R.string.energy_title) {
+                @Override
+                Fragment create() {
+                    return new EnergyCleanFragment();
+                }
+            },
+            new Page(R.id.nav_junk, R.string.junk_title) {
+                @Override
+                Fragment create() {
+                    return new JunkSummaryFragment();
+                }
+            }
+    );
+
     /**
      * Kept in a field so the same listener instance is attached in setupNavigation.
      */
@@ -54,56 +101,40 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ViewPager2 pager;
-        // Each known menu id selects the page at its index, 0 to 3. Returning true tells the bar
-        // to show the item as selected, while an unknown id falls to the default branch and
-        // returns false, so the selection stays as it was.
-        switch (item.getItemId()) {
-            case R.id.nav_memory:
-                MainTabsBinding binding = fragment.getBinding();
-                pager = binding != null ? binding.viewPager : null;
-                // When the view is already gone the page does not change, but the tap is still
-                // reported as handled.
-                if (pager != null) {
-                    pager.setCurrentItem(0);
-                }
-                return true;
-            case R.id.nav_apps:
-                MainTabsBinding binding2 = fragment.getBinding();
-                pager = binding2 != null ? binding2.viewPager : null;
-                if (pager != null) {
-                    pager.setCurrentItem(1);
-                }
-                return true;
-            case R.id.nav_energy:
-                MainTabsBinding binding3 = fragment.getBinding();
-                pager = binding3 != null ? binding3.viewPager : null;
-                if (pager != null) {
-                    pager.setCurrentItem(2);
-                }
-                return true;
-            case R.id.nav_junk:
-                MainTabsBinding binding4 = fragment.getBinding();
-                pager = binding4 != null ? binding4.viewPager : null;
-                if (pager != null) {
-                    pager.setCurrentItem(3);
-                }
-                return true;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    // Title string resources of the four pages, in pager order.
+        // The page at the index of the matching PAGES entry is selected. Returning true tells the
+        // bar to show the item as selected, while an id no page declares returns false, so the
+        // selection stays as it was.
+        int index = indexOfMenuId(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        MainTabsBinding binding = fragment.getBinding();
+        ViewPager2 pager = binding != null ? binding.viewPager : null;
+        // When the view is already gone the page does not change, but the tap is still reported
+        // as handled.
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    // Index of the page whose menu item has the given id, or -1 when no page uses it.
+    private static int indexOfMenuId(int menuId) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Title string resources of the pages, in pager order, read from PAGES.
     private List<Integer> getTabTitles() {
-        // Same order as the pages added in setupPager and as the titles returned by getCurrentTabTitle.
-        return CollectionsKt.listOf(
-                R.string.memory_title,
-                R.string.apps_manager_title,
-                R.string.energy_title,
-                R.string.junk_title
-        );
+        List<Integer> titles = new ArrayList<>(PAGES.size());
+        for (Page page : PAGES) {
+            titles.add(page.titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -119,8 +150,8 @@
         if (binding2 != null) {
             BottomNavigationView menuNav = binding2.navigationBar;
             if (menuNav != null) {
-                // The item ids in this menu are the ones onNavItemSelected switches on, and any id
-                // not listed there makes a tap return false.
+                // The item ids in this menu are looked up in PAGES by onNavItemSelected, and any id
+                // no page declares makes a tap return false.
                 menuNav.inflateMenu(R.menu.junk_pager_menu);
             }
         }
@@ -138,28 +169,17 @@
 
     @Override
     public int getCurrentTabTitle() {
-        // current stays null when there is no pager and falls through to the app name title. So
-        // does any index outside 0 to 3. For example, index 3 gives R.string.junk_title.
-        Integer current = null;
+        // With no pager, or an index outside PAGES, the app name title is returned. For example,
+        // index 3 gives R.string.junk_title.
         MainTabsBinding binding = getBinding();
         ViewPager2 pager = binding != null ? binding.viewPager : null;
         if (pager != null) {
-            current = pager.getCurrentItem();
-        }
-
-        if (current != null && current.intValue() == 0) {
-            return R.string.memory_title;
-        }
-        if (current != null && current.intValue() == 1) {
-            return R.string.apps_manager_title;
-        }
-        if (current != null && current.intValue() == 2) {
-            return R.string.energy_title;
-        }
-        if (current == null || current.intValue() != 3) {
-            return com.bytedance.frameworks.encryptor.R.string.app_name;
-        }
-        return R.string.junk_title;
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < PAGES.size()) {
+                return PAGES.get(current).titleRes;
+            }
+        }
+        return com.bytedance.frameworks.encryptor.R.string.app_name;
     }
 
     @Override
@@ -172,12 +192,11 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
 
         TabPagerAdapter adapter = new TabPagerAdapter(childManager, lifecycle);
-        // Insertion order sets the page indices: memory 0, apps 1, energy 2, junk summary 3. The
-        // same indices are hard-coded in onNavItemSelected and getCurrentTabTitle.
-        adapter.addFragment(new MemoryCleanFragment());
-        adapter.addFragment(new HomeTabFragment());
-        adapter.addFragment(new EnergyCleanFragment());
-        adapter.addFragment(new JunkSummaryFragment());
+        // Pages are added in PAGES order, so each fragment's index matches the index that
+        // onNavItemSelected selects and getCurrentTabTitle reads.
+        for (Page page : PAGES) {
+            adapter.addFragment(page.create());
+        }
 
         MainTabsBinding binding = getBinding();
         ViewPager2 pager = binding != null ? binding.viewPager : null;
